The settings screen fails badly when something goes wrong. Pressing back with no sub-page open removes the settings list itself, leaving an empty screen that later crashes. Opening the region picker before the regions are loaded dies with a bare NullPointerException. A failed save of the region or of the logout is ignored, so logout can look successful while the user stays signed in. A page view without a page name crashes the logging call, and an unknown saved region goes unreported. These cases should be refused or reported with messages that say what happened.

The fragment keeps its state in a ViewFlipper whose child 0 is the settings list. onBackBtnPressed calls showPrevious and then removes the last child. That is right while a sub-page is open. With only the list present, showPrevious has nowhere to go and removeViewAt(getChildCount() - 1) becomes removeViewAt(0), which takes out the settings list. After that, setupComponents casts getChildAt(0) to ListView and gets null, so the next refresh throws a NullPointerException far from its cause. Callers in the program expect the flipper to be back at exactly one child after leaving a sub-page. That invariant must survive a stray back press.

For this case I refuse the call. When the child count is one or less, the method logs a warning and returns without touching the flipper or the menu and back buttons. If no sub-page is open, those buttons are presumably already in their settings-list state, so leaving them alone is correct. I considered re-adding a fresh ListView instead, but that hides the mistake and drops the adapter setupComponents installed. Throwing is also wrong, because back presses come from the user and should never crash the app.

showRegionView builds an ArrayAdapter from regions, and regions is only filled by updateData. If a subclass opens the picker first, the adapter constructor turns the null array into a NullPointerException that names no part of the settings code. This is a programming error, not a user error, so an IllegalStateException that says showRegionView ran before updateData loaded the regions is the right signal. It fails at the same point but tells the reader which ordering to fix.

Inside the region click handler, the choice goes into mApplication._region and into the preferences with commit(). commit() returns false when the write fails, and today that result is dropped. The region then applies to the running process but is gone on the next launch, and nothing shows why. I keep the in-memory update and the navigation as they are. On a false result I log an error naming the region and saying it only lasts until restart. Aborting the pick seemed worse, because the user did choose a region and the current session can honour it.

onLogout is different. The comment says that removing the user key is what sends the next start to the login screen. If commit() fails, the key stays, and the splash screen will probably take the same user straight back in. Today the code still starts the splash activity and finishes the host, so the logout looks successful when it is not. I check the commit result. On failure I log an error and return before starting the splash activity, so the settings stay open and the user can try again. A caller will notice this: on a failed write the activity is no longer finished. That is the point of the change.

onOmnitureCheck passes data._pageName straight to Log.i. OmniData is created with all fields null, and the subclass calls onOmnitureCheck(_omniData). On a device, Log rejects a null message with a NullPointerException, so a page view that was never named crashes the settings click that triggered it. A missing page name is not worth a crash. I log a warning that the page view was not recorded and return. A null data object gets the same treatment, since the result is the same.

updateData uses indexOf, which gives -1 when the saved region is not in R.array.regions. That can happen after the region list changes between releases. I keep -1, because whatever reads selectedIndex in the subclass already sees that value today and probably treats it as "nothing selected". Alongside it, I log a warning that names the unknown region and the size of the known list. The comment above the indexOf call needs to say that the -1 is kept on purpose and is now reported.

Two examples show the difference. With the flipper holding only the list, onBackBtnPressed today leaves zero children and the next setupComponents fails on getChildAt(0). With the new lines, the count stays at 1, a warning is logged and nothing else changes. With the list plus one region page, both versions end at one child with the menu button shown. If _region is "Hudson Valley" and the array does not contain it, selectedIndex is -1 both before and after. The new code also logs that "Hudson Valley" is not one of the known regions.

I use plain string tags with android.util.Log, as the file already does with "Omniture". No new imports are needed, and no public signature changes, so the adapter's call to checkIfCheckBoxTicked and the subclass overrides are untouched. Stored preference keys and values stay exactly as they are.

A test should press back on a freshly created settings fragment and assert that the flipper still has one child that is a ListView. It should call onOmnitureCheck with a default OmniData and expect no exception. It should call showRegionView before updateData and expect an IllegalStateException with the ordering message. Commit failures are harder to force. A preferences stub whose commit returns false would pin down that logout leaves the activity running.

@@ -77,8 +77,13 @@
 
     public void updateData() {
         regions = getResources().getStringArray(R.array.regions);
-        // indexOf gives -1 when the saved region is not in the array.
+        // indexOf gives -1 when the saved region is not in the array; that value is kept so
+        // nothing is shown as selected, but the mismatch is reported.
         selectedIndex = Arrays.asList(regions).indexOf(mApplication._region);
+        if (selectedIndex < 0) {
+            Log.w("Settings", "Saved region \"" + mApplication._region + "\" is not one of the "
+                    + regions.length + " known regions; no region is selected");
+        }
     }
 
     public void setupComponents() {
@@ -96,6 +101,11 @@
 
     /** Writes the page view to the log; no analytics service exists in this app. */
     protected void onOmnitureCheck(OmniData data) {
+        // Log.i throws on a null message, so a missing page name must not reach it.
+        if (data == null || data._pageName == null) {
+            Log.w("Omniture", "Page view without a page name was not recorded");
+            return;
+        }
         Log.i("Omniture", data._pageName);
     }
 
@@ -109,6 +119,11 @@
     }
 
     protected void showRegionView() {
+        if (regions == null) {
+            // The region list comes from updateData; without it the adapter would fail with a
+            // bare NullPointerException.
+            throw new IllegalStateException("showRegionView called before updateData loaded the regions");
+        }
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, regions));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +132,11 @@
                 // The application field and the preferences are both updated so the running
                 // process and the next launch agree.
                 mApplication._region = regions[position];
-                sharedPrefs.edit().putString(getString(R.string.pref_key_region), regions[position]).commit();
+                boolean saved = sharedPrefs.edit().putString(getString(R.string.pref_key_region), regions[position]).commit();
+                if (!saved) {
+                    Log.e("Settings", "Could not save region \"" + regions[position]
+                            + "\"; it applies only until the app restarts");
+                }
                 onBackBtnPressed();
                 ((MainActivity) getActivity()).onRegionPicked();
             }
@@ -126,6 +145,11 @@
     }
 
     public void onBackBtnPressed() {
+        if (viewFlipper.getChildCount() <= 1) {
+            // Only the settings list is left; removing it would leave an empty screen.
+            Log.w("Settings", "onBackBtnPressed with no sub-page open; ignored");
+            return;
+        }
         // The displayed child moves first, so removing the last child afterwards does not remove
         // the page being shown.
         viewFlipper.showPrevious();
@@ -137,7 +161,12 @@
     protected void onLogout() {
         // Removing the user key is what makes SplashActivity send the next start to the login
         // screen.
-        sharedPrefs.edit().remove(getString(R.string.pref_key_user)).commit();
+        if (!sharedPrefs.edit().remove(getString(R.string.pref_key_user)).commit()) {
+            // Without the removal SplashActivity would sign the same user straight back in, so
+            // the settings stay open instead of pretending the logout worked.
+            Log.e("Settings", "Could not remove the signed-in user; logout aborted");
+            return;
+        }
         startActivity(new Intent(getActivity(), getSplashActivity()));
         // The hosting activity is finished so Back cannot return to the settings.
         getActivity().finish();
